Every call on this view state builds a command object, puts it in the replay queue and takes it out again, even when a view is attached and receives the call at once. That bookkeeping is wasted on the most common path, which includes every show and hide of the loading indicator. With a view attached, a call should be delivered without command or queue work. Calls made with no view attached must still be kept and replayed once, in order. A call already being delivered need not be held for later, even if a view throws or another view attaches meanwhile.

All four methods, onSelvonorRejectReasonsLoaded2, onSelvonorRejectReasonsFailed2, hideLoading and showLoading, have the same shape. Each constructs a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views calling the real method, and finally passes the command to viewCommands.afterApply. The command exists for one reason: to let a view that attaches later receive a call it missed.

When a view is attached, nobody has missed anything. The loop calls the view method directly with the original arguments and never goes through the command at all. The object is allocated, handed to the queue, ignored during delivery and then handed back for removal. The cause is simply the order of the steps: the queueing comes before the question of whether queueing is needed.

A reject reasons screen in normal use probably has its view attached for nearly every call, so the path that pays for this is the usual one. Each load probably brings a showLoading, a result and a hideLoading, which makes three commands and six queue operations whose net effect is nothing. None of these is expensive alone, and I make no claim about a measured gain. It is still work with no result, and it runs where views get updated, so leaving it out is worthwhile.

The remedy is to ask hasNotView() first. If it is true, the method builds its command, gives it to beforeApply and returns. If it is false, the method goes straight to the loop. The afterApply call at the end then has nothing to remove, because nothing was put in, so it goes away together with the local variable.

Take showLoading with one view attached and an empty queue. Under the present lines a ShowLoadingCommand is created, beforeApply queues it, hasNotView() is false, the view gets showLoading() once, and afterApply removes the command. The queue ends empty. Under the new lines hasNotView() is false, the view gets showLoading() once, and the queue was never touched. The view sees the same single call and the queue ends in the same state.

Now take showLoading followed by hideLoading with no view attached. Today each method queues its command and returns before afterApply, so two commands wait in the order show, hide. With the new order each method takes the hasNotView() branch, queues its command and returns, and the same two commands wait in the same order. The next view that attaches gets both, as the comment in hideLoading already promises, so that comment stays as it is.

I considered sharing one command instance for each of the two loading signals, which would avoid the allocation but not the queue round trip. It would also put the same object in the queue twice when showLoading is called twice while detached, and removal would then depend on how the queue treats equal entries. Skipping the command altogether when it is not needed is simpler and raises no such question. It also covers the two methods that carry arguments, for which a shared instance is impossible.

I also considered pulling the repeated branch into a helper that takes a command. The caller would have to construct the command before calling it, which brings back the allocation I want to avoid, unless it passed a factory, which is an object of its own. Four short branches written out are clearer here and match the way the methods are already written.

There are two corners where the result does differ. If a view throws in the middle of the loop today, afterApply is never reached, so the command stays queued and the next view to attach receives a call that already failed once. With the new order nothing is left behind. I think that is acceptable: the exception still propagates as before, and a call that reached its view is not one that was missed. Anyone who counts on a second attempt after a crash in a view would notice, so the task has to say it openly.

The other corner is a view that attaches from inside another view's callback. Today the command sits in the queue at that moment, so the newcomer probably gets it through replay. Afterwards the queue holds nothing for that call. Changing the collection of views while the loop walks over it is probably unsafe already, so I do not expect anyone to rely on this. Preserving it would mean keeping the queue entry for every delivery, which is exactly the cost in question.

Replay itself must go on working without any afterApply call in this class. That holds because the early return already skips afterApply in the detached case today, so the removal of a replayed command has never come from these methods. The comment in onSelvonorRejectReasonsFailed2 describes it: a view attaches, apply delivers message and error, and the strategy removes the command. The commands are still created with the same arguments and queued through the same beforeApply, so nothing on that side needs to move.

Several comments become false and have to follow. The file header says that each method queues its command, hands the call on and then removes it. The class comment says that each call is queued. The comment at the end of showLoading credits removal after delivery for not showing a loading state twice, whereas the reason will be that a delivered signal never enters the queue. The notes in the success method about queueing before the check and skipping afterApply describe an order that no longer exists.

The signatures of the four methods stay as they are, and so do the command class names and the arguments their constructors receive. Presenter code that calls the state object needs no change. I keep the qualified form of the command names, since the present lines use it throughout, and I break the longer expressions over two lines as the failure method already does.

A test should pin down both branches for each method. With one attached mock view, a call must reach it exactly once, and a second view attached afterwards must receive nothing. With no view, a showLoading, a failure with the message "x" and a hideLoading must arrive in that order on the first view that attaches, with the same message and error object, and must not arrive again on a view attached after that. A case with two attached views is worth having too, to show that the loop still serves both.

@@ -1,9 +1,11 @@
 /*
- * Turns each SelvonorRejectReasonsView call into a command object that Moxy can keep and replay:
- * the reject reasons response, a failure with message and ErrorObj, and the two loading signals.
- * Presenter code calls these methods on the state object. Each method queues its command, hands
- * the call to every attached view, and then removes the command. The only state the methods share
- * is the inherited queue and views collection, so calls replay in the order they were made.
+ * Hands each SelvonorRejectReasonsView call to the attached views, or, when there are none, turns
+ * it into a command object that Moxy can keep and replay. The calls are the reject reasons
+ * response, a failure with message and ErrorObj, and the two loading signals.
+ * Presenter code calls these methods on the state object. With a view attached, a method delivers
+ * the call and leaves the queue alone; with none attached, it queues one command and returns. The
+ * only state the methods share is the inherited queue and views collection, so queued calls replay
+ * in the order they were made.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -18,27 +20,25 @@
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseSelvonorPaymentRequestRejectReasons;
 
 /**
- * Moxy view state for SelvonorRejectReasonsView. It queues each call as a command so that views
- * attached later still get calls they missed, each one time only.
+ * Moxy view state for SelvonorRejectReasonsView. Calls made while a view is attached go straight
+ * to it. Calls made while none is attached are queued as commands, so that the next view still
+ * gets the calls it missed, each one time only.
  */
 public class SelvonorPaymentRequestRejectReasonsView$$State extends MvpViewState<SelvonorRejectReasonsView> implements SelvonorRejectReasonsView {
 
     @Override
     public void onSelvonorRejectReasonsLoaded2(ResponseSelvonorPaymentRequestRejectReasons response) {
-        SelvonorPaymentRequestRejectReasonsView$$State.RejectReasonsSuccessCommand command = new SelvonorPaymentRequestRejectReasonsView$$State.RejectReasonsSuccessCommand(response);
-        // Queued before checking for views, so a result that arrives while the screen is detached
-        // is kept instead of lost.
-        viewCommands.beforeApply(command);
-
-        // The early exit skips afterApply, so the queued command survives; the next view to attach
-        // receives it via apply.
-        if (hasNotView()) return;
+        // A result that arrives while the screen is detached is kept instead of lost; the next
+        // view to attach receives it via apply. Only this case needs a command.
+        if (hasNotView()) {
+            viewCommands.beforeApply(
+                    new SelvonorPaymentRequestRejectReasonsView$$State.RejectReasonsSuccessCommand(response));
+            return;
+        }
 
         for (SelvonorRejectReasonsView view : views) {
             view.onSelvonorRejectReasonsLoaded2(response);
         }
-
-        viewCommands.afterApply(command);
     }
 
     /**
@@ -62,19 +62,17 @@
 
     @Override
     public void onSelvonorRejectReasonsFailed2(String message, ErrorObj error) {
-        SelvonorPaymentRequestRejectReasonsView$$State.RejectReasonsFailedCommand command =
-                new SelvonorPaymentRequestRejectReasonsView$$State.RejectReasonsFailedCommand(message, error);
-        // Example: a failure arrives with no view attached and stays queued; a view attaches,
+        // Example: a failure arrives with no view attached and is queued here; a view attaches,
         // apply delivers message and error, and the strategy removes the command.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            viewCommands.beforeApply(
+                    new SelvonorPaymentRequestRejectReasonsView$$State.RejectReasonsFailedCommand(message, error));
+            return;
+        }
 
         for (SelvonorRejectReasonsView view : views) {
             view.onSelvonorRejectReasonsFailed2(message, error);
         }
-
-        viewCommands.afterApply(command);
     }
 
     public class RejectReasonsFailedCommand extends ViewCommand<SelvonorRejectReasonsView> {
@@ -96,18 +94,17 @@
 
     @Override
     public void hideLoading() {
-        SelvonorPaymentRequestRejectReasonsView$$State.HideLoadingCommand command = new SelvonorPaymentRequestRejectReasonsView$$State.HideLoadingCommand();
         // Hide and show are queued separately, so calling showLoading then hideLoading before
         // attach replays both, in that order.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            viewCommands.beforeApply(
+                    new SelvonorPaymentRequestRejectReasonsView$$State.HideLoadingCommand());
+            return;
+        }
 
         for (SelvonorRejectReasonsView view : views) {
             view.hideLoading();
         }
-
-        viewCommands.afterApply(command);
     }
 
     public class HideLoadingCommand extends ViewCommand<SelvonorRejectReasonsView> {
@@ -125,18 +122,17 @@
 
     @Override
     public void showLoading() {
-        SelvonorPaymentRequestRejectReasonsView$$State.ShowLoadingCommand command = new SelvonorPaymentRequestRejectReasonsView$$State.ShowLoadingCommand();
-        viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            viewCommands.beforeApply(
+                    new SelvonorPaymentRequestRejectReasonsView$$State.ShowLoadingCommand());
+            return;
+        }
 
-        if (hasNotView()) return;
-
+        // A loading state delivered here never enters the queue, so it is not shown again when the
+        // view is recreated.
         for (SelvonorRejectReasonsView view : views) {
             view.showLoading();
         }
-
-        // Removal after delivery means a loading state shown once is not shown again when the view
-        // is recreated.
-        viewCommands.afterApply(command);
     }
 
     public class ShowLoadingCommand extends ViewCommand<SelvonorRejectReasonsView> {
